Screens that use the top toolbar never show an up arrow, even though choosing the home item already closes the screen. Users have no visible way back from the toolbar. Secondary screens should show the arrow, but the root screen of a task should not.

Today setupToolbar looks up the toolbar_top view and, if it finds it, makes it the support action bar. That is all it does. Nothing there asks the action bar to show the home-as-up indicator. Meanwhile onOptionsItemSelected treats android.R.id.home as a request to finish the activity. The handler exists, but setupToolbar never turns on the affordance that would normally lead a user to it. Unless a theme or subclass enables it somewhere else, probably no arrow appears. The fix belongs in setupToolbar, right after setSupportActionBar, where the action bar that was just installed can be configured.

Always enabling the arrow would be wrong for the first screen of a task. There, "up" would call finish() and drop the user out of the app, which looks like a bug rather than navigation. So the default shows the arrow only when isTaskRoot() is false. Subclasses may know better, for example a screen that is always opened from another one, so I put the decision in an overridable protected method instead of a hard-coded check. BaseActivity overrides createDelegate, onCreate and onOptionsItemSelected, and none of those collide with a new hook. I also call setHomeButtonEnabled with the same value so the indicator is clickable on older action bar implementations. The click still goes to the existing android.R.id.home branch, so I leave onOptionsItemSelected alone.

getSupportActionBar should be non-null right after setSupportActionBar. I still check for null, matching how onPostCreate treats the action bar. When the layout has no toolbar_top, the method still does nothing, as its comment says. I extend that comment to describe the new behaviour.

For example, take a settings screen started from the main screen. Today the toolbar shows only a title. With this change isTaskRoot() is false, so the arrow appears, and tapping it finishes the screen through the existing handler. The same class launched directly as a task root shows no arrow under both versions. A test should pin down both cases, and also that an override returning true forces the arrow on a root screen.

@@ -35,12 +35,21 @@
 
 	/**
 	 * Does nothing when the current layout has no toolbar_top view, so it must run after the
-	 * content view is set.
+	 * content view is set. A found toolbar becomes the support action bar and shows the up
+	 * arrow when {@link #showsUpAffordance()} allows it; tapping the arrow finishes the activity
+	 * through onOptionsItemSelected.
 	 */
 	public final void setupToolbar() {
 		toolbar = (Toolbar) findViewSafe(R.id.toolbar_top);
-		if (toolbar != null)
+		if (toolbar != null) {
 			setSupportActionBar(toolbar);
+			final ActionBar actionBar = getSupportActionBar();
+			if (actionBar != null) {
+				final boolean up = showsUpAffordance();
+				actionBar.setDisplayHomeAsUpEnabled(up);
+				actionBar.setHomeButtonEnabled(up);
+			}
+		}
 	}
 	
 	@Override
@@ -214,6 +223,14 @@
 		return result;
 	}
 	
+	/**
+	 * Whether the toolbar set up by setupToolbar shows the up arrow. By default it is hidden when
+	 * this activity is the root of its task, where finishing would leave the app.
+	 */
+	protected boolean showsUpAffordance() {
+		return !isTaskRoot();
+	}
+	
 	public final View findViewSafe(int id) {
 		try {
 			return findViewById(id);
